After tapping login, the dim background and spinner can stay on screen for good, covering the form with no way forward. This happens when the server reports success but sends no user data, when the reply body cannot be read, and when the user closes the login error dialog with Back or a tap outside instead of its button. Every login attempt that does not open the web view should clear the loading overlay and tell the user what happened. The user should never need to leave the screen to try again.

The login button shows two loading views, dlaTvNextBackground and dlaZlvloading, and then calls CallLoginApi. From there the overlay is only ever cleared in two places. One is onFailure, which hides both views inline before showing the disconnect dialog. The other is the positive button's onClick inside showLoginErrorMessage. Any path that reaches neither of these leaves the spinner covering the form.

There are three such paths. First, in onResponse, a reply with code "0" is trusted to carry a "list". If "list" is missing or empty, optString returns "" and TextUtils.isEmpty is true. The inner block is skipped, and because the else belongs to the code check, nothing else runs. Take the reply {"code":"0","msg":"x","list":""}. Today it produces no navigation, no dialog, and an overlay that never goes away. Take {"code":"0","msg":"x"}. It behaves the same. In contrast, {"code":"0","list":"[]"} already works: getJSONObject(0) throws, the catch shows the login error, and that case stays as it is.

Second, response.body().string() runs before anything else in onResponse and may throw IOException if the connection drops mid-body. OkHttp does not pass an exception thrown from inside onResponse on to onFailure; it only logs it. So the overlay stays up and the user sees nothing. I want this case handled like a failed request: hide the overlay and show the disconnect dialog, which is exactly what onFailure already does. After scheduling that, onResponse returns, so result is never used unassigned.

Third, showLoginErrorMessage clears the overlay only in the button's onClick. AlertDialog is cancelable by default, so Back or a tap outside dismisses it without that callback running. The spinner then stays behind a dialog that no longer exists. I could make the dialog non-cancelable. But that changes how the dialog behaves for users, and it hides the real issue, which is that cleanup belongs to the dialog going away, not to one button. A dismiss listener fires on both the button and cancellation, so I move the hiding there and leave the button's onClick empty, like the other prompts in this class. I also update the doc comment, which today promises the overlay is hidden "only when the user taps the dialog button". That sentence becomes false, and the comment needs to list the new success-without-data case.

Three places now need the same two setVisibility calls: onFailure, the body-read failure, and the dismiss listener. So I put them in a small private hideLoadingOverlay method beside showLoginErrorMessage and have onFailure use it too. This keeps the pairing of the two views in one spot. It is private and changes nothing visible from outside.

For the empty-list case, I add an else to the TextUtils.isEmpty check that calls showLoginErrorMessage. From the user's side, a success code with no account data is a login that did not work. Reporting it with the existing ID-or-password error matches what the catch branch already shows for an empty array. I considered reusing the disconnect dialog, but the network did work here. That dialog would also point the user at a connectivity retry loop that has nothing to fix. The comment above listStr describes what happens for an empty array. I extend it to say that a missing or empty list ends up at the same error.

Nothing else should change. The request body, the stored preference keys, the values written to atUserMgr, the up_id mapping, and the navigation on a full success all stay the same. The disconnect dialog keeps its own behaviour. Only its lead-in from onFailure is routed through the helper. Callers that start this activity with p_up, iconName and WebUrl are unaffected, because none of the intent handling is touched.

A test should pin down the following. A code "0" reply with "list" set to "" or absent shows the login error and no web view opens. After that dialog is dismissed by its button or by cancelling, both loading views are GONE. A body that throws while being read leaves the overlay hidden and the disconnect dialog showing. Finally, a normal success reply still stores the user and starts JumpWebViewActivity with the mapped up_id.

@@ -321,8 +321,7 @@
                     public void run() {
                         // The loading overlay is hidden before the disconnect dialog appears;
                         // confirming that dialog starts the network retry timer.
-                        dlaZlvloading.setVisibility(View.GONE);
-                        dlaTvNextBackground.setVisibility(View.GONE);
+                        hideLoadingOverlay();
                         showWorkDisconnectMessage();
                     }
                 });
@@ -331,7 +330,22 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 //在背景執行緒讀取回應內容
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed request; an exception
+                    // thrown from here would not reach onFailure and the overlay would stay.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingOverlay();
+                            showWorkDisconnectMessage();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -346,7 +360,7 @@
                                 // "list" is read as a string and parsed again as a JSON array;
                                 // only its first element is used, and an empty array makes
                                 // getJSONObject(0) throw, which is caught and shown as a login
-                                // error.
+                                // error. A missing or empty "list" is shown as a login error too.
                                 String listStr = responseJson.optString("list", "");
                                 if (!TextUtils.isEmpty(listStr)) {
                                     JSONArray list = new JSONArray(listStr);
@@ -395,8 +409,11 @@
                                     // The login screen is finished, so Back from the web view does
                                     // not return to the login form.
                                     finish();
+                                } else {
+                                    // A success code without user data cannot open the web
+                                    // view, so it is reported like a failed login.
+                                    showLoginErrorMessage();
                                 }
-
                             } else {
                                 showLoginErrorMessage();
                             }
@@ -464,8 +481,9 @@
     }
 
     /**
-     * Shown for a non-zero code or unparsable JSON. The loading overlay is hidden only when the
-     * user taps the dialog button, so the spinner stays behind the dialog until then.
+     * Shown for a non-zero code, a success reply without user data, or unparsable JSON. The
+     * spinner stays behind the dialog and is hidden when the dialog goes away, whether the user
+     * taps its button or cancels it with Back or an outside tap.
      */
     private void showLoginErrorMessage() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -474,13 +492,24 @@
                 .setPositiveButton(getString(R.string.Determine), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dlaZlvloading.setVisibility(View.GONE);
-                        dlaTvNextBackground.setVisibility(View.GONE);
+
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        hideLoadingOverlay();
                     }
                 })
                 .show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(this, R.color.button_04a99d));
+    }
+
+    // 隱藏登入中的遮罩與讀取動畫
+    private void hideLoadingOverlay() {
+        dlaZlvloading.setVisibility(View.GONE);
+        dlaTvNextBackground.setVisibility(View.GONE);
     }
 
     //    點回上頁到首頁
